The repair card spells out the same styling more than once. The two lines that report the customer's answer, agreed or declined, differ only in wording and colour, yet each carries its full set of text settings. The drop-off hint and the service messages likewise each describe the same rounded, padded block, including the same pale amber tint. A change to one copy can easily miss the other, and the card then drifts out of step with itself. Each look should be described once, with the card's appearance, texts and behaviour staying exactly as they are.

The card has two pairs of repeated styling. For the customer's answer, an if and an else-if each build a complete Text with size 12.sp, SemiBold weight and a 2.dp top padding. Only the sentence and the colour differ: ok for "agreed", warn for "declined". For the framed blocks, the drop-off hint and each service message clip to a 10.dp rounded shape, fill it, and pad the content by 10.dp horizontally and 8.dp vertically.

The framed blocks are the riskier pair. The amber tint, amber.copy(alpha = 0.12f), is written out in both, so someone who softens it for fresh messages has no sign that the hint uses the same value. The copies are also laid out differently: the hint begins its clip on a new line of the chain, while the message begins it right after its top padding. That makes the match easy to overlook. Nothing is wrong on screen today; the cost falls on the next person who adjusts the style.

For the answer I want a small private composable, ApprovalLine, that takes the text and the colour and owns the rest. The branch on repair.approval stays as it is, because the two exact string comparisons are the actual decision and the comment above them describes it correctly. I could instead compute a text and a colour first and have a single Text below, but then the case where neither string matches needs a null or an empty marker plus another check. Two one-line calls under the existing conditions are plainer.

For the frame I prefer a Modifier extension, noticeBox, over a wrapping composable. The hint is a bare Text with the frame on its own modifier, whereas a message is a Column holding a date line and a body. A wrapper would put an extra layout node around the hint, or force both into one content shape they do not share. An extension slots into the two existing chains and leaves the layout tree alone. It takes a boolean, tinted, rather than a colour, so the alpha value and the choice between amber and bgAlt live in one place too.

Order within the chain matters. The hint has a 10.dp gap above it and a message has 8.dp, and in both cases that padding comes before the clip, so the gap lies outside the filled area. I keep fillMaxWidth and the top padding at the call sites, ahead of noticeBox, and the helper does clip, background, inner padding in that same order. Moving the gap into the helper would either change one of the two distances or need another parameter, so it stays out, and the helper's comment says why.

Take a repair whose approval is "declined". Under the present lines the second branch draws «Вы отказались от ремонта» in warn at 12.sp SemiBold; with ApprovalLine the same branch passes that sentence and warn, and the same Text results. An empty approval matches neither comparison and draws nothing, before and after. A message with fresh set to true gets amber at 0.12 alpha, and one with false gets bgAlt; passing msg.fresh as tinted gives the same two results. The hint always passes true, which matches its unconditional amber fill.

Little else has to move. ApprovalLine names Color in its signature, so that type needs an import. Both helpers can be private members of the class, which keeps them from clashing with other names in the package. The screen builds RepairItemContent with its six arguments and calls invoke(i) inside with, and neither the constructor nor the operator changes, so that call compiles and behaves as it does now.

If there are screenshot tests for this screen, they should come out identical. Worth pinning are a card for each of "agreed", "declined" and an empty approval, an awaiting card with its hint, and one card with both a fresh and an older message so the two fills appear side by side. A plain UI test can at least assert that each answer sentence appears only for its own value and that an empty approval shows neither.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -106,17 +107,9 @@
                     // Only the exact strings "agreed" and "declined" produce a line. Any other
                     // value, including an empty one, shows nothing here.
                     if (repair.approval == "agreed") {
-                        Text(
-                            "Вы согласились на ремонт", color = ok,
-                            fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(top = 2.dp)
-                        )
+                        ApprovalLine("Вы согласились на ремонт", ok)
                     } else if (repair.approval == "declined") {
-                        Text(
-                            "Вы отказались от ремонта", color = warn,
-                            fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(top = 2.dp)
-                        )
+                        ApprovalLine("Вы отказались от ремонта", warn)
                     }
                 }
                 // The title colour comes from tone(repair), the same value passed to every StepRow
@@ -134,9 +127,7 @@
                     "Принесите товар" +
                         (if (repair.point.isNotEmpty()) " в магазин «" + repair.point + "»" else " в магазин") +
                         " и назовите номер телефона — менеджер найдёт заявку №" + repair.id + ".",
-                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
-                        .clip(RoundedCornerShape(10.dp)).background(amber.copy(alpha = 0.12f))
-                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp).noticeBox(tinted = true),
                     color = ink, fontSize = 13.sp
                 )
             }
@@ -235,9 +226,7 @@
             // background and the rest get bgAlt.
             repair.messages.forEach { msg ->
                 Column(
-                    Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(10.dp))
-                        .background(if (msg.fresh) amber.copy(alpha = 0.12f) else bgAlt)
-                        .padding(horizontal = 10.dp, vertical = 8.dp)
+                    Modifier.fillMaxWidth().padding(top = 8.dp).noticeBox(tinted = msg.fresh)
                 ) {
                     Text("Сервис-центр · " + msg.date, color = muted, fontSize = 11.sp)
                     Text(msg.text, color = ink, fontSize = 13.sp, modifier = Modifier.padding(top = 2.dp))
@@ -256,4 +245,27 @@
             Text(meta, color = muted, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
         }
     }
+
+    /**
+     * One line telling which answer the customer gave to the repair. The caller picks the text
+     * and the colour, everything else is the same for both answers.
+     */
+    @Composable
+    private fun ApprovalLine(text: String, color: Color) {
+        Text(
+            text, color = color,
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+    }
+
+    /**
+     * Frame shared by the drop-off hint and the service messages: rounded corners, a fill and
+     * inner padding. The gap above a block goes before this call in the chain, so that it stays
+     * outside the filled area.
+     */
+    private fun Modifier.noticeBox(tinted: Boolean): Modifier =
+        clip(RoundedCornerShape(10.dp))
+            .background(if (tinted) amber.copy(alpha = 0.12f) else bgAlt)
+            .padding(horizontal = 10.dp, vertical = 8.dp)
 }
